Checking whether an earnest money payment has gone through, and asking where a driver stands when entering an order, both give one answer per collection today. A screen that waits for a change has to run its own loop of collecting and pausing. Let a caller ask either query to repeat within one collection, by giving a number of requests and optionally the wait between them, and deliver every answer. Stopping collection must stop the requests. Non-positive counts or waits should be rejected. Calls that ask for no repetition must behave as they do now.

Both queries are the kind a screen asks more than once. `qryWaybillEarnestMoneyWxPayIsSuccess` asks whether a payment has arrived, and `getEnterIntoOrder` is used by `OrderQueuingVM`, so its answer probably changes while the driver waits. Each of them builds a `flow` that makes one `apiService` call, emits the response and completes.

The comment above the payment query already admits the need: it says a caller checking for the payment result can collect the same returned flow again to poll. That works, because the flow is cold and each collection sends a new request. However, it leaves the loop, the pause and the limit on the number of requests to every caller, although the repository could express all three in one place.

I want the repetition to live inside the flow. A caller then has one collection to start and one to cancel, and ordinary flow operators such as `first` with a predicate can end it. So both methods gain two optional parameters, `times` and `intervalMillis`, and both delegate to a private helper, `pollFlow`, which takes the request as a suspending lambda.

I considered stopping automatically once the payment succeeds. That would require the repository to interpret `SimpleApiResponse`, and nothing in this code reads a field of it; the method only forwards it. Guessing at a success code would be risky in a payment check, so the helper emits every response and lets the collector decide. The same helper then also fits the `EnterIntoOrderResult` query, where there is no single obvious final state.

I also considered separate polling methods next to the existing ones. They would duplicate the names and arguments only to change a count, whereas a count of one is exactly the present behaviour. With `times` defaulting to 1, a call such as `waybillRepository.getEnterIntoOrder()` still compiles in Kotlin. The default interval is 3000 milliseconds, held in a private constant. That figure is my judgement of a reasonable pace for a waiting screen, and a caller can override it.

Take a payment query with an `outTradeNo` of "T1" and a `waybillSn` of "W1". Under the present lines, one collection sends one request, emits one response and completes. If the payment arrives a few seconds later, that collection never learns of it. Under the new lines the same two arguments give `times` equal to 1, so `repeat` runs once with `index` 0, the delay is skipped, and the collector again sees one response followed by completion.

Now add `times = 3` and `intervalMillis = 2000`, and suppose each request takes 200 milliseconds and the collector keeps up. The requests start at about 0, 2200 and 4400 milliseconds, because the wait begins after the previous response has been emitted. The collector receives three responses and the flow completes right after the third, since the delay comes before every request but the first and never after the last. If the collector uses `first` and the second response satisfies its predicate, the producer is cancelled during its next delay and the third request is not sent.

The wait has to be `delay` and not a blocking sleep, both to leave the IO threads free and to react to cancellation at once. Emission stays in the flow builder's own coroutine, and `flowOn(Dispatchers.IO)` is applied after the builder as before, so the requests run on the IO dispatcher while the collector keeps its context. One consequence is that `flowOn` puts a buffer between the two sides. A collector slower than the interval may therefore receive responses that were queued earlier, and a request may already have started by the time it decides to stop. At intervals of seconds I accept that.

Failures keep their present meaning. An exception from `apiService` is not caught, so it ends the repetition and reaches the collector, including when it happens on the second or third request. Swallowing it would hide a lost connection from the screen, and a caller who wants to continue can apply `retry` to the returned flow. Such a retry starts the count again, because each collection runs the whole sequence.

Non-positive arguments need a clear answer. With `times` equal to 0 the flow would complete without emitting anything, and a collector using `first` would fail with an error that says little about the cause. An interval of 0 would make `delay` return immediately and send requests as fast as the server answers. The helper therefore checks both with `require`, which throws an `IllegalArgumentException` when the method is called, before any flow is returned. The defaults satisfy both checks, so calls that omit the new arguments cannot hit them. There is no upper limit on `times`: a screen that waits indefinitely can pass a very large count and rely on cancellation of its scope.

Two comments stop being accurate and have to follow. The header says that a flow emits the call's response once and then completes, and that collecting a flow twice sends two requests; both statements now hold only for the default count. The comment above the payment query recommends collecting again to poll, which should give way to a description of the count, the interval and who decides when to stop. The queue query has no comment of its own, so I give it a short one.

Tests should use a fake `ApiService` that counts calls. The first should pin down that omitting the new arguments gives one request, one emission and completion for both methods. Others should check that a count of 3 emits three responses in order, that taking only the first response leaves the request count at 1, that an exception on the second request reaches the collector after one emission, and that 0 is rejected for either argument. Because `Dispatchers.IO` is fixed in the helper, virtual test time probably will not control the delay, so these tests should pass a short interval, and a long one where they check that stopping prevents the next request.

@@ -1,9 +1,11 @@
 /*
  * Wraps server calls for waybills, orders, disputes, payments, reservations and subscription rules
  * as Kotlin flows. Every method except orderReport puts one ApiService call inside a cold flow
- * builder. That flow emits the call's response once and then completes. Calling a method sends
- * nothing: the request goes out on each collect, so collecting one returned flow twice sends two
- * requests. flowOn(Dispatchers.IO) runs the request on the IO dispatcher, while the collector
+ * builder. By default that flow emits the call's response once and then completes;
+ * qryWaybillEarnestMoneyWxPayIsSuccess and getEnterIntoOrder can also repeat their call at an
+ * interval and emit one response per request. Calling a method sends nothing: requests go out on
+ * each collect, so collecting one returned flow twice sends all of its requests twice.
+ * flowOn(Dispatchers.IO) runs the request on the IO dispatcher, while the collector
  * keeps its own context, and an exception thrown by apiService is not caught here and reaches the
  * collector.
  */
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +43,13 @@
  * directly; the repository keeps no cache, so every collection goes back to the service.
  */
 class WaybillRepository @Inject constructor(internal val apiService: ApiService) {
+    companion object {
+        /**
+         * Wait between two requests of a repeated query when the caller gives no interval.
+         */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+    }
+
     suspend fun indexList(pageNum: Int, pageSize: Int): Flow<ApiResponse<IndexListResult>> {
         return flow<ApiResponse<IndexListResult>> {
             // The call runs on Dispatchers.IO because of the flowOn below, and emit hands the
@@ -223,14 +233,20 @@
     }
 
     /**
-     * Each collection repeats the query, so a caller checking for the payment result can collect
-     * the same returned flow again to poll.
-     */
-    suspend fun qryWaybillEarnestMoneyWxPayIsSuccess(outTradeNo: String, waybillSn: String): Flow<SimpleApiResponse> {
-        return flow<SimpleApiResponse> {
-            val apiResponse = apiService.qryWaybillEarnestMoneyWxPayIsSuccess(outTradeNo, waybillSn)
-            emit(apiResponse)
-        }.flowOn(Dispatchers.IO)
+     * Sends the query once by default. With times above 1, one collection repeats it, waiting
+     * intervalMillis between requests, and emits every response. The responses are not inspected
+     * here, so the collector decides when the payment is settled; once it stops collecting, no
+     * further request is sent.
+     */
+    suspend fun qryWaybillEarnestMoneyWxPayIsSuccess(
+        outTradeNo: String,
+        waybillSn: String,
+        times: Int = 1,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<SimpleApiResponse> {
+        return pollFlow(times, intervalMillis) {
+            apiService.qryWaybillEarnestMoneyWxPayIsSuccess(outTradeNo, waybillSn)
+        }
     }
 
     suspend fun waybillPay(waybillId: Int, authCode: String, insuranceWhether: Int, messageOrderNo: String): Flow<SimpleApiResponse> {
@@ -315,11 +331,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getEnterIntoOrder(): Flow<ApiResponse<EnterIntoOrderResult>> {
-        return flow<ApiResponse<EnterIntoOrderResult>> {
-            val apiResponse = apiService.getEnterIntoOrder()
-            emit(apiResponse)
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Sends the query once by default. With times above 1, one collection repeats it, waiting
+     * intervalMillis between requests, so a waiting screen can keep its state up to date until it
+     * stops collecting.
+     */
+    suspend fun getEnterIntoOrder(
+        times: Int = 1,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<ApiResponse<EnterIntoOrderResult>> {
+        return pollFlow(times, intervalMillis) {
+            apiService.getEnterIntoOrder()
+        }
     }
 
     suspend fun cancelOrderQueuing(): Flow<SimpleApiResponse> {
@@ -430,4 +453,22 @@
             emit(apiResponse)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs request as often as times says within one collection and emits each response, waiting
+     * intervalMillis before every request but the first. An exception from request is not caught,
+     * so it ends the repetition and reaches the collector.
+     */
+    private fun <T> pollFlow(times: Int, intervalMillis: Long, request: suspend () -> T): Flow<T> {
+        require(times > 0) { "times must be positive: $times" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow<T> {
+            repeat(times) { index ->
+                if (index > 0) {
+                    delay(intervalMillis)
+                }
+                emit(request())
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 }
